The product list always shows products in the order the loaded state lists them, so a screen cannot put the cheapest or the free tickets at the top. Let a screen choose how the list is ordered: as loaded, cheapest first, dearest first, or free products first. Price orders should follow each product's lowest price, with products that have no variants last. Ties keep the loaded order. Changing the choice should rearrange products already shown, without waiting for a new state, and must not bring products back after an error. Screens that choose nothing must see today's order.

Today submitState maps state.products straight to rows and passes the result to submitList. The row order is therefore exactly the order of the state, and nothing on the adapter influences it. A screen that wants cheap tickets first has to reorder the state before submitting it, which means repeating knowledge about prices that the adapter already has.

The adapter has that knowledge because onBindViewHolder sorts each product's variants by price.amount and builds the buy button text from them. The price a user would expect the list to follow is the lowest one, because it is the first entry of that sorted list. So the ordering belongs here, next to the code that decides what is cheapest, and not in each screen.

I want a settable property, sortOrder, backed by a small enum nested in the adapter. A constructor parameter alone would not be enough, because the user may change the order while the list is on screen. ProductListFragment already configures the adapter in a run block after it exists, so a property suits that usage. The constructor keeps its parameters, so the call in ProductListAdapterFactory is unaffected.

Changing the order at runtime raises the question of what to sort. Sorting the list that is currently submitted would lose information: once the rows are sorted by price, the loaded order cannot be recovered from them. I therefore keep the rows of the last Success in loadedRows, in the state's own order, and always arrange from there. Going from cheapest first back to AS_LOADED then restores the original order.

The error case needs care. An Error clears the list today, and if loadedRows survived it, a later change of sortOrder would bring the old products back under an error. So the Error branch empties loadedRows as well. Other states and null keep falling through to Unit. They leave both the shown rows and loadedRows alone, so reordering still works while a non-terminal state is being reported.

The setter returns early when the value is unchanged, and it submits nothing when there are no rows. Choosing an order before the first state arrives is probably the most common use, and it should not cause an empty list to be submitted. The chosen value is simply picked up when the first Success comes in.

For the comparison I take four products in loaded order: A with amounts 12 and 20, B with 0 and 0, C with 7, and D with 0 and 5. The present code submits A, B, C, D whatever the screen would like. With the default order the new code submits the same sequence. With CHEAPEST_FIRST the lowest amounts are 12, 0, 7 and 0, so the result is B, D, C, A. With DEAREST_FIRST it is A, C, B, D.

In both price orders B stays ahead of D, because they tie at 0 and Kotlin's sortedWith is stable. That matters for DEAREST_FIRST: reversing the cheapest-first list would be shorter, but it would also flip ties and give A, C, D, B. I use a reversed comparator instead, so ties always follow the loaded order.

FREE_FIRST must agree with what the row calls free. The button uses buy_free_ticket only when the cheapest and the dearest variant cost the same and that amount is 0, which means every variant costs 0. D has a free variant but also one at 5, so its button does not use that text, and it should not count as free in the ordering either. The result for the example is B, A, C, D. I put the rule in one helper, isFree, and let the button text ask it too. Inside the singleVariant branch the answer is the same as the present comparison with 0.

Similarly, the variant sort moves into variantsCheapestFirst, which both the binding and the price orders use. This keeps the button and the list order from drifting apart if the notion of cheapest ever changes. The sort runs again for each comparison, which I accept because variant lists are probably short and arranging happens only on a new state or a change of order.

A product without variants is a corner where I must not make things worse. Binding such a row throws today, because first() fails on an empty list, and I leave that requirement as it is. Arranging, however, runs over all products at once, including rows that may never be bound, so it should not throw. The lowest amount is therefore null for an empty variant list, and nulls go last in both price orders. Such a product is also not free, although all on an empty list would say true, so isFree checks for emptiness first.

The expand animation has to survive. areListsEquivalent is true only for the same products in the same order with at least one flag changed. Expanding a description does not touch prices, so under a fixed sortOrder a stable sort produces the same sequence before and after, and that check still succeeds. A real reordering makes it false, which is right, because rows move and a change of only the flags is not what happened. Row ids come from the product id, so a moved row keeps its id. I extend the comments on both members to say so.

One limit remains: the amounts are compared as plain numbers, just as the binding already does within a product. If one list ever mixes currencies, the price orders would not be meaningful across them. Whether that can happen still has to be checked, but it does not affect the default order.

Tests should pin the four sequences above, including the tie between B and D in both price orders. They should also cover a change of order after a Success, a return to AS_LOADED, and a change after an Error, which must leave the list empty. A product with an empty variant list should end up last in both price orders. Finally, toggling one expanded flag under CHEAPEST_FIRST should still make areListsEquivalent return true.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket products in a RecyclerView, one row per product, and exposes taps on each row's buy
  * and expand buttons as subjects. submitState turns a loaded state into rows, each paired with
- * whether its description is expanded. The equivalence and animation overrides pick out a change
+ * whether its description is expanded, and sortOrder decides the order in which the rows are
+ * listed. The equivalence and animation overrides pick out a change
  * of only the expanded flags, which animateItemChange then applies to the existing row views.
  * onCreateViewHolder hands this adapter to each holder, and the holder feeds its button clicks
  * into primaryClicks and expandClicks.
@@ -53,13 +54,44 @@
     val productExpandClicks: PublishSubject<Any>
         get() = expandClicks
 
-    /** Shows the products of a loaded state, each expanded as the state says; an error clears the list. */
+    /**
+     * The rows of the last loaded state, in the order in which the state lists them. Kept apart
+     * from the submitted list, so that a change of sortOrder always starts from the loaded order.
+     */
+    private var loadedRows: List<ProductViewHolderItem> = emptyList()
+
+    /**
+     * The order in which products are listed. It applies to every state submitted later, and
+     * setting a different value also rearranges the rows that are already shown. By default the
+     * products stay in the order of the state.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first loaded state and after an error there is nothing to rearrange.
+            if (loadedRows.isNotEmpty()) {
+                submitList(arrange(loadedRows))
+            }
+        }
+
+    /**
+     * Shows the products of a loaded state in the current sortOrder, each expanded as the state
+     * says; an error clears the list.
+     */
     override fun submitState(state: Base?) {
         // A null state, or any state other than Success or Error, leaves the current rows in
         // place.
         when (state) {
-            is Success -> submitList(state.products.map { Product(it, it.productId in state.expandedIds) })
-            is Error -> submitList(emptyList())
+            is Success -> {
+                loadedRows = state.products.map { Product(it, it.productId in state.expandedIds) }
+                submitList(arrange(loadedRows))
+            }
+            is Error -> {
+                // Forgotten as well, so that a later change of sortOrder cannot bring them back.
+                loadedRows = emptyList()
+                submitList(emptyList())
+            }
             else -> Unit
         }
     }
@@ -91,7 +123,7 @@
 
     /**
      * Hashes the product id, so a product keeps its row id across lists, for example after its
-     * description is toggled.
+     * description is toggled or after a change of sortOrder has moved it.
      */
     override fun getItemId(position: Int): Long = when (val item = getItem(position)) {
         is ProductViewHolderItem -> item.product.productId.hashCode().toLong()
@@ -111,7 +143,8 @@
     /**
      * True only when both lists hold the same products in the same order and at least one expanded
      * flag differs. For example, going from [A collapsed, B collapsed] to [A expanded, B
-     * collapsed] gives true. A null new list gives false.
+     * collapsed] gives true. Going from [A, B] to [B, A], as a change of sortOrder can do, gives
+     * false, and so does a null new list.
      */
     override fun areListsEquivalent(
         old: List<ProductViewHolderItem>,
@@ -165,8 +198,7 @@
             val resourceContext = (stringProvider as ContextResourceProvider).context
             // Sorted cheapest first. The variant list must not be empty, because first() and
             // last() throw on an empty list.
-            val ticketProductVariants =
-                product.variants.sortedBy { it.price.amount }
+            val ticketProductVariants = item.variantsCheapestFirst()
             // True when the cheapest and the dearest variant cost the same, which also holds when
             // there is just one variant.
             val singleVariant =
@@ -176,7 +208,7 @@
             // 3.
             val buttonText = when {
                 singleVariant -> when {
-                    ticketProductVariants.first().price.amount == 0 -> resourceContext.getString(
+                    item.isFree() -> resourceContext.getString(
                         R.string.buy_free_ticket
                     )
                     else -> resourceContext.getString(
@@ -227,5 +259,59 @@
         else -> throw IllegalArgumentException("Bad view type")
     }
 
+    /**
+     * Puts the rows into the current sortOrder. Every sort used here is stable, so products that
+     * compare as equal keep the order of the loaded state.
+     */
+    private fun arrange(
+        rows: List<ProductViewHolderItem>
+    ): List<ProductViewHolderItem> = when (sortOrder) {
+        SortOrder.AS_LOADED -> rows
+        SortOrder.CHEAPEST_FIRST -> rows.sortedWith(
+            compareBy<ProductViewHolderItem, Int?>(nullsLast<Int>()) { it.lowestAmount() }
+        )
+        // Reverses the comparator rather than the sorted list, which would also reverse ties.
+        SortOrder.DEAREST_FIRST -> rows.sortedWith(
+            compareBy<ProductViewHolderItem, Int?>(nullsLast(reverseOrder<Int>())) { it.lowestAmount() }
+        )
+        SortOrder.FREE_FIRST -> rows.sortedByDescending { it.isFree() }
+    }
+
+    /**
+     * Shared by the buy button and the price orders, so that both agree on the cheapest variant.
+     */
+    private fun ProductViewHolderItem.variantsCheapestFirst() =
+        product.variants.sortedBy { it.price.amount }
+
+    /**
+     * The amount of the cheapest variant, or null for a product without variants.
+     */
+    private fun ProductViewHolderItem.lowestAmount(): Int? =
+        variantsCheapestFirst().firstOrNull()?.price?.amount
+
+    /**
+     * True when every variant costs nothing. Amounts 0 and 0 give true; 0 and 5 give false, and
+     * so does a product without variants.
+     */
+    private fun ProductViewHolderItem.isFree(): Boolean =
+        product.variants.isNotEmpty() && product.variants.all { it.price.amount == 0 }
+
+    /**
+     * The orders in which products can be listed.
+     */
+    enum class SortOrder {
+        /** The order in which the loaded state lists the products. */
+        AS_LOADED,
+
+        /** By lowest variant price, ascending; products without variants come last. */
+        CHEAPEST_FIRST,
+
+        /** By lowest variant price, descending; products without variants come last. */
+        DEAREST_FIRST,
+
+        /** Products whose variants are all free, then the others, each group as loaded. */
+        FREE_FIRST
+    }
+
     companion object
 }
